Deleting a post while a page of videos is still loading silently drops that load. The page never arrives, no message explains it, and the refresh indicator is never told to stop. The interrupted page should load by itself once the delete has ended, whether the delete succeeded or failed, so that the user does not have to ask for it again.

Both getList and deleteDoing keep their running call in mDisposable, and deleteDoing disposes whatever is there before it starts. If that is a page load, neither of the load's consumers ever runs. Those consumers are what call setSwipeRefreshing(false), so the load ends with no rows, no message and an indicator that probably keeps spinning. The comment in deleteDoing admits the cancellation, but nothing makes up for it.

The obvious alternative is a second disposable, so that the two calls stop affecting each other. I don't want that, because deleteDoing captures an adapter position when it starts and hands it to deleteSuccess later. If a refresh delivered new rows in between, that position could point at another row. Cancelling the load is therefore useful, and what is missing is starting it again. Merely switching the indicator off would hide the symptom and still lose the page. So I keep the unfinished load as a Runnable holding its five arguments, and run it when the delete reports either result. On success it runs after deleteSuccess, so the row is removed before any new rows can arrive.

Take getList(7, 1, "cat", 120, 20) still in progress when deleteDoing(7, 45, 3) is called. Today the view gets deleteSuccess(3) and the success message, and nothing more about the page after 120. With the change it gets the same two calls, and then getList runs again with 7, 1, "cat", 120, 20, and its outcome reaches the view as any load's does. If the page had already arrived before the delete, the record is null and the delete behaves exactly as it does now.

The record has to be cleared when a load really finishes, in the success consumer and in the error consumer, but not when it is disposed. That distinction also covers two deletes in a row: the second cancels the first one's callbacks, yet the load is still recorded and resumes after the second. A load that fails is not retried by a later delete, since the user has already been told. A newer getList overwrites the record, so only the latest request can come back. detachView clears it too, so a presenter attached again cannot revive an old request. When the resumed getList disposes mDisposable, it disposes the delete that is just reporting its end, which is harmless. If the deleted post is itself the one lastId names, the server probably still accepts that id as an offset, but this should be checked.

Callers need no change: the fragment passes a user id, a feed id and a position to deleteDoing, and marking getList's parameters final does not alter its signature. Tests should pin down that an interrupted load is requested again with identical arguments after a successful and after a failed delete, that a finished or failed load is not, that two quick deletes still resume it once, and that nothing is requested after detachView.

@@ -30,11 +30,15 @@
 
   private Disposable mDisposable;
 
+  // Repeats the latest list load while it has neither succeeded nor failed, otherwise null. It
+  // outlives a cancellation by deleteDoing, so that the load can be started again.
+  private Runnable mUnfinishedLoad;
 
   @Override public void detachView() {
     // Disposing before super.detachView stops the request itself, not just its delivery, once the
     // view is gone.
     RxUtil.dispose(mDisposable);
+    mUnfinishedLoad = null;
     super.detachView();
   }
 
@@ -43,16 +47,22 @@
    * @param lastId 偏移的 id
    * @param limit 每页限制
    */
-    public void getList(int uid, int type, String keyword, int lastId,
-      int limit) {
+    public void getList(final int uid, final int type, final String keyword, final int lastId,
+      final int limit) {
     // Dispose the previous call first; a newer page request or delete replaces whatever was still
     // running.
     RxUtil.dispose(mDisposable);
+      mUnfinishedLoad = new Runnable() {
+        @Override public void run() {
+          getList(uid, type, keyword, lastId, limit);
+        }
+      };
       mDisposable = mDataManager.getVideoList(uid, type, keyword, lastId, limit)
         .compose(RxUtil.applySingleIoScheduler())
         .subscribe(new Consumer<List<VideoData>>() {
             @Override
             public void accept(List<VideoData> videoDataList) throws Exception {
+                mUnfinishedLoad = null;
                 if (isViewAttached()) {
                     // The refresh indicator is turned off in both the success and the error
                     // branch, so a finished load leaves it stopped.
@@ -69,6 +79,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mUnfinishedLoad = null;
                 Timber.e(throwable);
                 if (isViewAttached()) {
                     getMvpView().setSwipeRefreshing(false);
@@ -85,7 +96,8 @@
    * @param doingId 说说 id
    */
   public void deleteDoing(int uid, final int doingId,final int position) {
-    // This also cancels a list load still in progress, because both calls share mDisposable.
+    // This also cancels a list load still in progress, because both calls share mDisposable. The
+    // load is started again once the delete has succeeded or failed.
     RxUtil.dispose(mDisposable);
     mDisposable = mDataManager.deleteDoing(uid, doingId)
       .compose(RxUtil.applyCompletableIoScheduler())
@@ -96,6 +108,7 @@
               // that adapter index once the server confirms.
               getMvpView().deleteSuccess(position);
               getMvpView().showMessage("删除成功！");
+              resumeUnfinishedLoad();
           }
         }
       }, new Consumer<Throwable>() {
@@ -103,8 +116,15 @@
           Timber.e(throwable);
           if (isViewAttached()) {
             getMvpView().showMessage("删除失败，请稍后再试!");
+            resumeUnfinishedLoad();
           }
         }
       });
   }
+
+  private void resumeUnfinishedLoad() {
+    if (mUnfinishedLoad != null) {
+      mUnfinishedLoad.run();
+    }
+  }
 }
